The image, video and cache folder getters hand back a File even when that folder cannot be used. If external storage is unavailable, the folder cannot be created, or something else already occupies its path, nothing is recorded, and the failure only shows up later when some other code tries to write a picture or video. We want the device log to say which folder is unusable, the likely cause and the storage state at that moment. A healthy folder should log nothing, and the getters must keep returning exactly what they return today.

The three getters share one habit: if the folder does not exist they call mkdir, ignore the answer and return the File regardless. The comment in getImageFolder even admits that the returned File may not exist when creation fails. The result is a silent failure at the point where the cause is known, followed by a confusing one wherever the path is first used for writing. MediaFileUtils and MediaImageUtils pass the result of getImageFolder straight on as an argument, and SignatureActivity keeps it as its signature directory, so the eventual error probably surfaces well away from here.

There are several distinct causes, and they call for different responses. getExternalFilesDir(null) can return null when shared storage is not available, and File accepts a null parent, so the image folder then becomes the bare relative path imagenes. The path can also be occupied by an ordinary file, in which case exists() is true and mkdir is never attempted. Finally, mkdir itself can fail because the parent is missing, is read-only or has no room. A single "could not create folder" message would blur all of these together.

The obvious option is to test the Boolean from mkdir inside each if block. I decide against it for two reasons. It misses the occupied path completely, since that block is skipped there. It can also raise a false alarm: if two threads both find the folder missing, the slower one gets false from mkdir although the folder now exists and is perfectly good. What matters is the state of the folder just before it is returned, so I check that, in one private helper called by all three getters.

The order of the checks in that helper is important. The null parent has to come first, because a relative path such as cache is resolved against the process working directory and might happen to match a real directory there. Looking at isDirectory first could let that case pass as healthy. After that, a writable directory ends the check without logging, a directory that is not writable gets its own wording, and an existing path that is not a directory is reported as such. Only then do the parent checks and the plain creation failure apply, the last one with the parent's usable bytes so that a full volume can be recognised.

Take getImageFolder with external storage unmounted. At present it tries mkdir on imagenes, which normally fails, and returns File("imagenes") with no trace. With the new check it returns the same File, and the log carries a warning that reads "Folder imagenes: external files dir is unavailable (storage state: unmounted)". Now suppose storage is mounted but an ordinary file called imagenes sits in the external files directory. Today exists() is true, mkdir is skipped and that file is returned as if it were a folder. It is still returned, but the warning says the path exists but is not a folder, with the state mounted.

I keep this to diagnostics on purpose. Throwing, returning null or falling back to internal storage would each change what callers receive, and that deserves its own decision. I use warning level because the getter itself carries on, and the reader of the log can judge how serious it is. The storage state comes from Environment, which is already imported, so Log is the only new import.

The cost is a couple of extra file system checks per call on a healthy folder, which is small beside writing an image. A broken folder produces a warning on every call. I accept that, since remembering what has already been reported would add state to an object that has none, and would hide a problem that comes and goes.

A test should pin down that the returned path is the same in every case, that a writable folder logs nothing, and that a null external directory and an ordinary file in the way each give their own reason. The null case is worth running for the cache folder too, because that is where the order of checks counts. Such tests need an environment that supplies a working Log, since plain local unit tests only have the platform stubs.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 
 /**
  * Object holding folder names and path strings; folder getters create their folder on first call.
  */
 object FileHelpers {
+    private const val TAG = "FileHelpers"
+
     private const val CACHE = "cache"
 
     private const val IMAGENES = "imagenes"
@@ -26,9 +29,10 @@
         val ImageFolder = File(context.getExternalFilesDir(null), IMAGENES)
         if (!ImageFolder.exists()) {
             // mkdir creates one level only; its result is ignored, so the returned File may not
-            // exist if creation fails.
+            // exist if creation fails. logIfUnusable leaves a warning in that case.
             ImageFolder.mkdir()
         }
+        logIfUnusable(ImageFolder)
         return ImageFolder
     }
 
@@ -41,6 +45,7 @@
         if (!VideoFolder.exists()) {
             VideoFolder.mkdir()
         }
+        logIfUnusable(VideoFolder)
         return VideoFolder
     }
 
@@ -53,7 +58,29 @@
         if (!cacheFolder.exists()) {
             cacheFolder.mkdir()
         }
+        logIfUnusable(cacheFolder)
         return cacheFolder
+    }
+
+    /**
+     * Registra en el log la causa probable por la que una carpeta no se puede usar
+     * @param folder carpeta que se va a devolver [File]
+     */
+    private fun logIfUnusable(folder: File) {
+        val parent = folder.parentFile
+        val problem = when {
+            // Checked first: without a parent the path is relative and could match an unrelated
+            // directory of the system.
+            parent == null -> "external files dir is unavailable"
+            folder.isDirectory && folder.canWrite() -> return
+            folder.isDirectory -> "folder is not writable"
+            folder.exists() -> "path exists but is not a folder"
+            !parent.isDirectory -> "parent folder does not exist"
+            !parent.canWrite() -> "parent folder is not writable"
+            else -> "folder could not be created, usable bytes: ${parent.usableSpace}"
+        }
+        val state = Environment.getExternalStorageState()
+        Log.w(TAG, "Folder ${folder.path}: $problem (storage state: $state)")
     }
 
     /**
